The category cards always use the same two greys-and-white combinations, for selected and unselected categories alike. A screen with a dark background or its own accent colour cannot make the cards match without altering the adapter itself. Let whoever creates the adapter choose the text and fill colours for both states, and let those colours be replaced later while the list is already in use, with the cards picking up the new look. Screens that choose nothing must keep exactly today's appearance, and existing code that creates the adapter must keep working as it is.

The bind code decides the look of a card entirely by itself. When `model.isSelected` is true it sets the title text to `#FFFFFF`, the title background to `#333333`, and gives the card a rounded drawable filled with `#333333`. Otherwise it swaps the two values. Nothing outside can influence any of this, because the colours are string literals inside the branches and the constructor takes only the two click interfaces.

That is the gap. A screen with a dark background gets bright white unselected cards and dark selected ones, so the category that should stand out is the one that fades into the page. The only remedies today are to alter these literals for everyone or to repaint the holder's views from outside after each bind, which is fragile because the next bind paints over it.

The two branches are also the same six statements with different values. Each state has really just two choices, a text colour and a fill colour, and the fill is used twice: once behind the title and once for the card drawable. So the natural shape of the option is four colours, and the painting itself belongs in one place that takes a text colour and a fill colour. I put that in the view holder as `applyColors`, since it touches only `itemTitle` and `itemCard`, and leave the bind code to pick the pair that fits the `isSelected` flag.

I group the four values in a small data class, `CardColors`, rather than adding four loose constructor parameters. Four neighbouring `Int` arguments are easy to mix up, and a theme change should replace them together and not redraw after each one. Every field has a default equal to the literal used today, so a caller can name just the one it wants to change. Colour ints are also what Android's resource lookups return, so callers are not tied to hex strings.

The other route I consider is reading the colours from resources or theme attributes inside the adapter. That would need new resource entries and would fix one answer for the whole app, while the need here is for each screen to decide. A caller can still resolve its own resources and pass the results in, so accepting plain ints covers that case too.

For compatibility, the new constructor parameter comes last and has a default. `AllNewsFragment` creates the adapter with `pageAdapter` and itself as the two click interfaces, and that call still compiles and gets the default colours. For that caller a selected card is still white text on `#333333`, an unselected one still `#333333` on white, and the corner radius remains `8f`. The radius is not part of the option, because the need is about colour and no state varies it.

Colours also have to be replaceable after creation, for example when a screen switches theme without rebuilding its list. Just storing a new value would leave the bound rows in the old colours until they happen to be bound again. So `cardColors` is a property whose setter calls `notifyDataSetChanged` once the value is stored. A full refresh is the right scope, because every row is affected whether it is selected or not. The setter compares first, and since `CardColors` is a data class, assigning an equal set causes no refresh. Initial construction goes through the property initialiser and not the setter, so creating the adapter sends no notification.

Take a selected category and a screen that passes `CardColors(selectedText = Color.BLACK, selectedFill = Color.YELLOW)`. Under the present lines there is no way to say that, and the title comes out `#FFFFFF` on `#333333`. Under the new lines the selected branch hands black and yellow to `applyColors`, so the title text is black and both the title background and the card drawable are yellow. An unselected category in the same list still gets `#333333` on `#FFFFFF`, because those two fields keep their defaults.

One edge case comes from the fill being painted twice. With opaque colours the title's background blends into the card behind it, but a translucent fill would be layered where the two overlap and show a darker patch behind the title. I keep both paints, because dropping the title background might change today's rendering, and state in the comment on `CardColors` that fills should be opaque. Another point is that the setter must be used like any adapter notification: on the main thread and not in the middle of a layout pass. It adds no special handling for that.

Recycled holders need no extra care. Both branches always set text, title background and card background, so a holder that showed a selected category is fully repainted when it is bound to an unselected one. The comment above the branches describes light text on a dark fill as a fixed fact, so it has to change, and the header comment should say where the highlight colours come from.

A test should pin the defaults first: `CardColors()` must equal the four values used today, so nobody shifts the standard look by accident. Next, it should bind one selected and one unselected category with custom colours and check the title's text colour in each. Finally, an adapter data observer should see one change when a different set is assigned and none when an equal set is.

@@ -3,7 +3,8 @@
  * than keeping its own list. The item count and the row at each position both come from live
  * queries, and rows are sorted by dbIndex ascending. Adding or removing categories changes what
  * each position shows once the adapter is notified. A tap reports the row position to two click
- * interfaces in turn, and the card's highlight follows the isSelected flag stored on each model.
+ * interfaces in turn, and the card's highlight follows the isSelected flag stored on each model,
+ * drawn in the colours held by cardColors, which can be replaced while the list is in use.
  */
 package ru.evbeza.csnnews.Utils
 
@@ -25,7 +26,7 @@
 import ru.evbeza.csnnews.Models.CategoryModel
 import ru.evbeza.csnnews.R
 
-class CategoriesRecyclerVIewAdapter(var clickInterface: RecyclerViewClickInterface, var fragmentClickInterface: RecyclerViewClickInterface) : RecyclerView.Adapter<CategoriesRecyclerVIewAdapter.CategoryViewHolder>()
+class CategoriesRecyclerVIewAdapter(var clickInterface: RecyclerViewClickInterface, var fragmentClickInterface: RecyclerViewClickInterface, cardColors: CategoriesRecyclerVIewAdapter.CardColors = CategoriesRecyclerVIewAdapter.CardColors()) : RecyclerView.Adapter<CategoriesRecyclerVIewAdapter.CategoryViewHolder>()
 {
     /**
      * Both UI-thread flags are set because queries run from onBindViewHolder and getItemCount,
@@ -36,6 +37,20 @@
         .allowWritesOnUiThread(true)
         .build()
     val realm : Realm = Realm.getInstance(config)
+
+    /**
+     * Colours used for every card. Assigning a different set redraws all rows; assigning an equal
+     * one does nothing.
+     */
+    var cardColors : CardColors = cardColors
+        set(value)
+        {
+            if(field != value)
+            {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder
@@ -57,26 +72,14 @@
             if(model != null)
             {
                 holder.itemTitle.text = model.catName
-                // Selected cards get light text on a dark fill and unselected cards the reverse; a
-                // new rounded drawable is built on each bind.
+                // Both branches set every colour, so a recycled holder keeps nothing of its old state.
                 if(model.isSelected == true)
                 {
-                    holder.itemTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                    holder.itemTitle.setBackgroundColor(Color.parseColor("#333333"))
-                    val gd = GradientDrawable()
-                    gd.cornerRadius = 8f
-                    gd.setColor(Color.parseColor("#333333"))
-                    holder.itemCard.background = gd
+                    holder.applyColors(cardColors.selectedText, cardColors.selectedFill)
                 }
                 else
                 {
-                    holder.itemTitle.setTextColor(Color.parseColor("#333333"))
-                    holder.itemTitle.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    val gd = GradientDrawable()
-                    gd.cornerRadius = 8f
-                    gd.setColor(Color.parseColor("#FFFFFF"))
-                    holder.itemCard.background = gd
-
+                    holder.applyColors(cardColors.unselectedText, cardColors.unselectedFill)
                 }
             }
         }
@@ -86,6 +89,18 @@
     {
         return realm.where(CategoryModel::class.java).count().toInt()
     }
+
+    /**
+     * Colour ints for the text and fill of selected and unselected cards. By default selected cards
+     * get light text on a dark fill and unselected cards the reverse. Fills should be opaque, since
+     * the title and the card behind it are both painted with them.
+     */
+    data class CardColors(
+        val selectedText: Int = Color.parseColor("#FFFFFF"),
+        val selectedFill: Int = Color.parseColor("#333333"),
+        val unselectedText: Int = Color.parseColor("#333333"),
+        val unselectedFill: Int = Color.parseColor("#FFFFFF")
+    )
 
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
     {
@@ -100,5 +115,16 @@
                 fragmentClickInterface.onCategoryClick(adapterPosition)
             }
         }
+
+        // Builds a new rounded drawable for the card on each call.
+        fun applyColors(textColor: Int, fillColor: Int)
+        {
+            itemTitle.setTextColor(textColor)
+            itemTitle.setBackgroundColor(fillColor)
+            val gd = GradientDrawable()
+            gd.cornerRadius = 8f
+            gd.setColor(fillColor)
+            itemCard.background = gd
+        }
     }
 }
